The video chat login on the main screen has no notion of a login that is still running. Every call to `loginXy` sends a new request and opens another loading dialog, even when an earlier request has not answered yet. The home screen calls it again whenever the flag still reads false. A plain network failure also ends the attempt at once and tells the user to refresh or restart the app, although a short wait would often be enough.

Wanted:
- Only one login runs at a time. A repeated request during a running login gives the user a short "please wait" hint instead of a second request.
- Network failures are retried automatically a few times with growing delays. The existing failure message appears only once those retries are used up.
- No retry may fire after the screen is destroyed.

Today `loginXy` calls `showLoadingDialog()` and then `NemoSDK.getInstance().loginExternalAccount(mName, mUser_name, ...)` directly. Nothing records that a request has been sent and not yet answered. The public `isXySuccess` is the only state, and it is false both before any attempt and while an attempt is running.

The home fragment reads that flag and calls `activity.loginXy()` when it is false. During the seconds a login takes, a second trigger from the home screen therefore starts a second request and a second loading dialog. Both callbacks later race to set `isXySuccess`.

The failure path is also harsh for the most transient case. For code 2 the callback hides the dialog and shows "视频聊天登录失败,网络连接出现异常,无法连接主机,请刷新重试或者重启应用,错误码：2" through `showXyToast`. It then sets `isXySuccess = false`, and that is the end. A brief network hiccup at start-up leaves video chat unusable until the user finds a way to refresh.

I want two things, and both belong to the same login lifecycle. First, a single in-flight guard. Second, an automatic retry budget for code 2 that lives on the activity. Cleaning up a pending retry when the activity is destroyed is part of the same job.

I split the current `loginXy` in two. The public `loginXy` keeps its name and signature, because the home fragment calls it. It becomes the entry point for "the app or the user wants a login now". It checks a new `mXyLoginInProgress` flag and, if set, shows a short "视频聊天正在登录,请稍候" toast and returns. Otherwise it cancels any pending automatic retry, resets `mXyRetryCount` to 0 and calls a private `startXyLogin`. `startXyLogin` holds the former body: it sets the in-flight flag, shows the dialog and calls the SDK with the same arguments and the same anonymous callback.

Resetting the budget on a manual call is deliberate. When the user explicitly asks again, they should get a fresh set of retries rather than inherit an exhausted one. The same applies when a retry is waiting and the home screen asks: the request then goes out immediately instead of waiting out the delay.

In `onFailed`, the dialog is hidden first, as today, and the in-flight flag is cleared. Then a new `scheduleXyRetry(code)` decides whether to try again. It returns false for every code other than 2, once `mXyRetryCount` has reached `MAX_XY_AUTO_RETRY`, or when the activity is finishing or destroyed. In those cases the existing switch runs unchanged, so codes 1, 5 and the default keep their texts. `isXySuccess = false` is still set after the toast attempt, so the comment about ordering stays true.

When a retry is scheduled, `isXySuccess` is still set to false and the callback returns early. `scheduleXyRetry` increments the count, posts `mXyRetryRunnable` on a main-looper `Handler` after `XY_RETRY_STEP_MS * mXyRetryCount`, and tells the user through `showXyToast` that a retry is coming. The helper already adds the "视频聊天登录失败," prefix and the error code.

I use a main-looper `Handler` rather than a background scheduler. `showLoadingDialog` touches UI, and the retry has to start on the main thread no matter which thread the SDK delivers `onFailed` on. The existing use of `runOnUiThread` for every toast suggests that is probably not the main thread. `Handler.postDelayed` is safe to call from any thread. It also gives me `removeCallbacks`, which is exactly what cancellation needs. The runnable is a field holding `this::startXyLogin`, so the same instance can be removed again.

On thread safety, `mXyLoginInProgress` and `mXyRetryCount` are volatile because they are written in callbacks and read on the main thread. Only one attempt is ever in flight, but a `loginXy` call on the main thread can still reset the counter while a callback that has already cleared the flag writes it. The increment in `scheduleXyRetry` runs only after the in-flight flag has been cleared by the same callback.

`onSuccess` clears the in-flight flag and resets the count before its existing toast. `isXySuccess = true` stays where it is. `onNetworkTopologyDetectionFinished` does not take part in the guard. It arrives after `onSuccess` when detection was needed, and the flag is already clear by then.

A new `onDestroy` override removes `mXyRetryRunnable` before calling `super.onDestroy()`. `startXyLogin` also returns at once if `isFinishing()` or `isDestroyed()`, which covers a runnable that was already dequeued. `scheduleXyRetry` refuses to schedule in the same states. Without these checks a retry queued nine seconds earlier could open a dialog on a dead window.

Take a first failure with code 2. Today the result is the final toast quoted above and `isXySuccess` false. With the new lines the user sees "视频聊天登录失败,网络连接出现异常,3秒后第1次自动重试,错误码：2", and a new request goes out after 3000 ms. If that also fails with code 2, the next one follows after 6000 ms and the third after 9000 ms. A fourth code 2 finds `mXyRetryCount` equal to 3 and shows the original message. A code 5 on the first attempt gives exactly today's message with `mName` in it and no retry.

For a double trigger today, two dialogs and two requests go out. Now the second call finds `mXyLoginInProgress` true, shows the waiting toast and sends nothing.

Other code that reads or writes `isXySuccess` keeps working. Its name, type and meaning are unchanged, and a test that assigns it false and reads it back is unaffected. The header comment of the class gains a sentence on the guard and the retries. I also extend the comment in `initData` to note that the start-up login goes through the same entry point.

A test should pin down several cases. A second `loginXy` while the first is unanswered does not reach the SDK. A code 2 failure posts a retry and leaves `isXySuccess` false. The fourth consecutive code 2 failure posts nothing. Destroying the activity removes a pending retry. A success resets the count, so a later network failure gets three retries again.

@@ -3,12 +3,16 @@
  * a bottom bar whose tab positions index the fragment list. The selected index mCurrIndex is saved
  * in the instance state and restored on recreation, so the same tab is shown again. If a user name
  * was stored earlier, initData logs into NemoSDK with it. isXySuccess records whether the last
- * login callback was a success or a failure.
+ * login callback was a success or a failure. Only one login is in flight at a time; a network
+ * failure is retried automatically a few times with growing delays before the user is told to
+ * retry by hand.
  */
 package cn.dradavel.ibasecarev1.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,21 @@
      */
     public boolean isXySuccess;
 
+    /**
+     * Upper bound of automatic retries after a network failure (code 2) before the failure is
+     * reported to the user as final.
+     */
+    private static final int MAX_XY_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry waits one more step. */
+    private static final long XY_RETRY_STEP_MS = 3000L;
+
+    private final Handler mXyHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a login request is sent until one of its result callbacks arrives. */
+    private volatile boolean mXyLoginInProgress;
+    /** Automatic retries spent in the current login sequence; reset by loginXy and by success. */
+    private volatile int mXyRetryCount;
+    private final Runnable mXyRetryRunnable = this::startXyLogin;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +139,45 @@
 
     @Override
     protected void initData() {
-        // Login is attempted only when a user name exists; mName is passed even if empty.
+        // Login is attempted only when a user name exists; mName is passed even if empty. This
+        // goes through loginXy like every other trigger, so network failures are retried.
         if (!StringUtils.isEmpty(mUser_name)) {
             loginXy();
         }
     }
 
+    /**
+     * Starts a login requested by the app or the user. A call made while an attempt is still
+     * waiting for its result only shows a hint, so repeated triggers do not stack requests and
+     * dialogs. A pending automatic retry is cancelled and the retry budget starts over.
+     */
     public void loginXy() {
+        if (mXyLoginInProgress) {
+            Log.e(TAG, "loginXy ignored, a login is already in progress");
+            ToastUtils.showLong("视频聊天正在登录,请稍候");
+            return;
+        }
+        mXyHandler.removeCallbacks(mXyRetryRunnable);
+        mXyRetryCount = 0;
+        startXyLogin();
+    }
+
+    private void startXyLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mXyLoginInProgress = true;
         showLoadingDialog();
         // mName becomes the display name and mUser_name the external user id.
         NemoSDK.getInstance().loginExternalAccount(mName, mUser_name, new ConnectNemoCallback() {
             public void onFailed(int code) {
                 hideLoadingDialog();
+                mXyLoginInProgress = false;
+                if (scheduleXyRetry(code)) {
+                    // Still not logged in while the retry is pending.
+                    isXySuccess = false;
+                    return;
+                }
                 try {
                     switch (code) {
                         case 1:
@@ -157,6 +203,8 @@
 
             public void onSuccess(LoginResponseData data, boolean needNetworkDetection) {
                 hideLoadingDialog();
+                mXyLoginInProgress = false;
+                mXyRetryCount = 0;
                 try {
                     String ms = needNetworkDetection ? "匿名登录成功" + ", 需要探测网络" : "匿名登录成功";
                     runOnUiThread(() -> ToastUtils.showLong(ms));
@@ -180,6 +228,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a network failure while retries are left. Returns false for
+     * every other code, once the budget is spent, or when the screen is going away; the caller
+     * then reports the failure as final.
+     */
+    private boolean scheduleXyRetry(int code) {
+        if (code != 2 || mXyRetryCount >= MAX_XY_AUTO_RETRY || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mXyRetryCount++;
+        long delay = XY_RETRY_STEP_MS * mXyRetryCount;
+        mXyHandler.postDelayed(mXyRetryRunnable, delay);
+        showXyToast("网络连接出现异常," + delay / 1000 + "秒后第" + mXyRetryCount + "次自动重试", code);
+        return true;
     }
 
     private void showXyToast(String msg, int code) {
@@ -197,6 +261,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone; it would show a dialog on a dead
+        // window.
+        mXyHandler.removeCallbacks(mXyRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
     }
 
